The "my tasks" screen shows only its header whenever it has no tasks to list. This happens while the first request is still running, when the server returns an empty list, and when the request fails. The user cannot tell these three cases apart. After a failure there is also no way to try again except leaving the screen and coming back.

Below the header, the screen should say whether tasks are loading, whether there are none, or whether loading failed. Tapping that message should request the list again. When tasks are present, the screen should look exactly as it does now.

Right now `initView` builds the recycler view, adds the inflated `task_head_layout` as the adapter's header and hooks up the item child click listener. `onResume` calls `Api.getTaskListData` with a `StringCallback` that only overrides `onSuccess`. On code 1 it clears `taskList`, refills it and calls `notifyDataSetChanged`. On any other code it only toasts `getMsg()`. A network or server failure is never handled, so nothing at all happens then. Nothing ever reaches the screen to say the list is empty.

Take two examples. Say the server answers code 1 with an empty data array. Today `taskList` stays empty and the user sees the header with blank space under it. With the change, the same answer shows "暂无任务，点击刷新" under the header. Now say the user opens the screen with no network. Today `onError` is not overridden, so the screen sits on the bare header for good. With the change it shows "加载失败，点击重试", and a tap sends the request again.

The adapter is a `BaseQuickAdapter`, which already has an empty-view mechanism. I use that instead of adding a separate view to the layout, because I can only change this class and the layout resource is outside my reach. The empty view is a plain `TextView` built in code. It is centred, with vertical padding scaled by the display density, and it is registered with `setEmptyView`. The screen always has a header, so I also call `setHeaderAndEmpty(true)`. As far as I know, without that flag this adapter version does not show the empty view while a header exists. The tip would then never appear, which would defeat the feature. I should check on a device that the header and the tip appear together.

The request itself moves out of `onResume` into a private `loadTaskList`, so the tip's click listener can call it. `onResume` still calls it on every resume, which keeps the existing refresh-on-return behaviour. I keep the comment that explains this. `loadTaskList` first sets the tip to "加载中...". On success it fills the list as before and then sets "暂无任务，点击刷新" if the list is still empty. When the code is not 1 it keeps the toast and also sets the failure text. A new `onError` override sets the failure text too. I do not call `super.onError`, because the callback has no behaviour there that this screen relies on.

I considered routing the tip's clicks through the activity's own `onClick`, which Butterknife binds through `@OnClick`. That method seems to override a listener interface from the base class, but I cannot be sure of its contract. It is also called from the generated binding for `all_backbtn`. A small anonymous `View.OnClickListener` on the tip keeps the back-button path untouched.

There are some edge cases. The text is set on every load even when the list is non-empty. That is harmless, because the adapter only shows the empty view when `taskList` is empty. When a later resume fails while old tasks are on screen, the old list stays, as the existing comment promises, and the failure text stays hidden. Tapping the tip while it says "no tasks" reloads as well, which is a reasonable manual refresh. A quick double tap can start two requests. Each one clears and refills the same list, so the final state is still consistent.

The strings are literals rather than resources, because I cannot add entries to the string files from here. They are short and written in the same language as the screen's comments. `toDoTask` and the header are not affected. The clear-then-fill order, the toast on a non-1 code and the adapter's list object all stay as they are.

A test should cover these cases. An empty list with code 1 should show the no-tasks text. A failed request on first open should show the failure text. Tapping the tip should issue exactly one new request. A successful reload with data should hide the tip and show the tasks below the header.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
      */
     List<TaskDataBean.DataBean> taskList = new ArrayList<>();
 
+    /**
+     * Shown below the header while the list is empty; tapping it requests the list again.
+     */
+    private TextView emptyTipTv;
+
 
     @Override
     protected void initSet() {
@@ -73,6 +80,18 @@
         taskListAdapter.addHeaderView(headView);
         taskListRv.setAdapter(taskListAdapter);
         taskListAdapter.setOnItemChildClickListener(this);
+        emptyTipTv = new TextView(this);
+        emptyTipTv.setGravity(Gravity.CENTER);
+        int tipPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyTipTv.setPadding(0, tipPadding, 0, tipPadding);
+        emptyTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaskList();
+            }
+        });
+        taskListAdapter.setEmptyView(emptyTipTv);
+        taskListAdapter.setHeaderAndEmpty(true);
     }
 
     @Override
@@ -91,6 +110,15 @@
         super.onResume();
         // Runs on every resume, not only once, so the list reflects tasks finished on other
         // screens.
+        loadTaskList();
+    }
+
+    /**
+     * Requests the task list. While the list is empty the tip below the header tells whether it
+     * is loading, has no tasks or failed; tapping the tip calls this again.
+     */
+    private void loadTaskList() {
+        emptyTipTv.setText("加载中...");
         Api.getTaskListData(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -103,9 +131,18 @@
                     taskList.clear();
                     taskList.addAll(taskListData);
                     taskListAdapter.notifyDataSetChanged();
+                    if (taskList.isEmpty()) {
+                        emptyTipTv.setText("暂无任务，点击刷新");
+                    }
                 } else {
                     ToastUtils.showShort(taskDataBean.getMsg());
+                    emptyTipTv.setText("加载失败，点击重试");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                emptyTipTv.setText("加载失败，点击重试");
             }
         });
     }
